The group list loses the search whenever it reloads. Coming back from a chat, or any group event while the screen is open, empties the search box and shows every group again, so the user has to retype. A deletion that arrives while a search is active also fails to reach the screen: the deleted group stays in the narrowed rows and can still be tapped to open its chat. Whatever the user has typed should survive reloads and removals, and the rows shown should always be the current groups narrowed by that text.

Today the screen keeps one source list, `groups`, which is loaded from `GroupManager.getInstance().getGroupsOfType("Private")`. Each time the search box reports a query, `filterGroups` either reuses `groups` when the query is empty or builds a fresh `result` list of matching items. It then wraps whichever list it picked in a new `GroupListAdapter` and installs that adapter on the list view. `initData` does the same with the unfiltered list, and it first calls `searchView.clearText()` so the box agrees with the unfiltered rows it installs.

`initData` runs in `onCreate`, in every `onResume`, and on each ADD and UPDATE group event, because `onGroupAdded` simply calls it. So returning from a chat, or any group being added or changed elsewhere, wipes whatever the user typed. The box is cleared and the full list comes back. The header comment states this outright: every reload also clears the search text. I don't think that was a goal. It was the cheapest way to keep the box and the rows consistent when the only way to show rows was to rebuild from `groups`.

The second problem is in `removeGroup`. It removes the matching item from `groups` and calls `notifyDataSetChanged` on the current adapter. When no search is active, that adapter was built on `groups` itself, so the row disappears. When a search is active, the adapter holds the separate `result` list, which still contains the item, so the notification redraws the same rows. Take groups "开发组" and "测试组" with the filter "组", which matches both names directly through `item.getName().contains(filter)`. A DEL event for "测试组" removes it from `groups`, but it stays on screen. Tapping it calls `WXChatActivity.openChatAsMember` with the id of a group that no longer exists. The row only goes away when the user types again or the list is reloaded.

Both problems come from the same design: the adapter's list is chosen or rebuilt per query, and the query itself is never remembered. The box's text is the only record of it. So I want the screen to remember the last query in its own field, and to have one list that is always "groups narrowed by that query". Every change should recompute that list, whether it comes from typing, a reload or a removal.

To show those rows I'll build the adapter once, in `initViews`, on a final `displayedGroups` list owned by the activity, and refill that list in place before calling `notifyDataSetChanged`. Creating a new adapter per query would also work if I stored the query. I still prefer one adapter. `removeGroup` already relies on the adapter reading the list it was given rather than a copy, because it mutates `groups` and only notifies. So in-place refilling matches how the adapter is already used. It also stops the list view from being handed a new adapter on every keystroke, which would probably reset its scroll position each time. Whether `GroupListAdapter` really keeps the reference is still worth checking, but the present deletion path only works if it does.

The query has to be stored by the activity. The only `SearchView` calls this screen uses are `setHint`, `setOnSearchListener` and `clearText`, and nothing reads the text back. So `onQueryChanged` stores the filter in `currentFilter` and then recomputes. I map a null query to an empty string before storing it. `StringUtils.isNotEmpty` treats null and empty alike today, so this only keeps the stored value simple and changes no result.

The matching rule stays exactly as it is: full pinyin, pinyin initials or the raw name contains the filter, with the same `PinyinUtils` calls in the same order. I move it into a small `matchesFilter` helper so the refill loop reads clearly. I deliberately don't add case folding or trimming. That would be a separate change to what a query matches, and this task is about keeping the query, not about redefining it.

`initData` no longer calls `clearText`. It reloads `groups` from `GroupManager` and recomputes the shown rows against `currentFilter`. The box and the rows stay consistent because the rows are derived from the same text the box still shows, not because the box is emptied. Its comment changes to say the search is kept. The class header's last sentence also has to change, since it would otherwise describe the old clearing behaviour.

`removeGroup` keeps its loop and its first-match-only, unknown-id-does-nothing behaviour. After removing the item from `groups`, it recomputes `displayedGroups` instead of only notifying, so the row leaves the screen whether or not a search is active. In the earlier example, after the DEL event the filter "组" now yields just "开发组", and the deleted group can no longer be tapped. Its comment needs the same correction: it currently says it refreshes the current adapter, and it should say the shown rows are recomputed.

`onGroupUpdated` still removes and then reloads, and its comment stays true: the removal is replaced straight away by the full reload. The removal now also triggers a recompute, so an update costs one extra pass over a small list. That isn't worth restructuring the event handling. The click handler keeps reading from `groupAdapter.getItem(position)`, and its comment still holds, since the adapter's list is exactly the rows being shown.

Ordering matters in `onCreate`. `initViews` now creates the adapter, so it must run before `initData`, which it already does. `displayedGroups` is initialised at its declaration, so it exists when the adapter is built. The observer is still registered after `initData`. Any event that arrives later finds the adapter, `groups` and `currentFilter` ready. The double load from `onCreate` followed by `onResume` stays as it is. With the query kept, it is now harmless even if the user somehow typed in between.

Consider the resume case. Suppose the groups are "开发组" and "测试组" and the user has typed "开发", which matches the first name directly. Today, opening that chat and coming back runs `onResume`, then `initData`, then `clearText`, and both groups are shown with an empty box. With the new lines, `currentFilter` is still "开发". The reload refills `displayedGroups` with only "开发组", and the box keeps its text. If an ADD event brings a third group "开发二组" during that time, the reload picks it up and it appears under the same filter.

One edge case is the caller that opens this screen from the conversation fragment with a plain intent. It needs nothing new, because the first load with an empty filter still shows every private group, as it does today. Another is an empty `groups` list, which simply yields an empty `displayedGroups`. A third is a filter that matches nothing. It now survives reloads, so the list stays empty until the user changes the text, which is what the box is showing anyway.

A test should pin down several things. Reloading through `onResume` or an ADD event with a non-empty filter leaves only matching rows and does not clear the box. A DEL event for a group that is visible under a filter removes it from the adapter's items. An empty filter shows the whole list in `GroupManager` order. And tapping row i after a deletion opens the group now at position i, not the deleted one.

@@ -3,8 +3,9 @@
  * name, full pinyin or pinyin initials. Tapping a row opens the group chat, and the title bar's
  * text button opens the screen for creating a group. The list is loaded in onCreate and again in
  * every onResume. While the activity lives it observes GroupEvent: added and updated groups
- * trigger a full reload, and deleted ones are removed from the current list by id. Every reload
- * also clears the search text.
+ * trigger a full reload, and deleted ones are removed from the current list by id. The search text
+ * is kept across reloads and removals, and the shown rows are always the loaded groups narrowed by
+ * it.
  */
 package com.belvaza.imnew.activity;
 
@@ -43,9 +44,18 @@
 	private ListView listView;
 
 	/**
-	 * Unfiltered source list; filtering builds a separate list and never changes this one.
+	 * Unfiltered source list; filtering fills displayedGroups and never changes this one.
 	 */
 	private List<NumberedContactItem> groups = new ArrayList<>();
+	/**
+	 * Rows currently shown: groups narrowed by currentFilter. The adapter is built once on this
+	 * list, and the list is refilled in place whenever groups or the filter change.
+	 */
+	private final List<NumberedContactItem> displayedGroups = new ArrayList<>();
+	/**
+	 * Last query reported by the search box; empty while nothing is typed.
+	 */
+	private String currentFilter = "";
 	private GroupListAdapter groupAdapter;
 
 	private void initViews() {
@@ -59,6 +69,8 @@
 		});
 
 		listView = (ListView) findViewById(R.id.listView);
+		groupAdapter = new GroupListAdapter(this, displayedGroups);
+		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,25 +100,33 @@
 	}
 
 	private void filterGroups(String filter) {
-		List<NumberedContactItem> result;
+		// The query is remembered so that reloads and removals can narrow the new list again.
+		currentFilter = filter == null ? "" : filter;
+		refreshDisplayedGroups();
+	}
+
+	private void refreshDisplayedGroups() {
+		// The single adapter keeps reading displayedGroups, so it is refilled rather than replaced;
+		// an empty filter shows every group in its loaded order.
+		displayedGroups.clear();
+		if (StringUtils.isNotEmpty(currentFilter)) {
+			for (NumberedContactItem item : groups) {
+				if (matchesFilter(item, currentFilter)) {
+					displayedGroups.add(item);
+				}
+			}
+		} else
+			displayedGroups.addAll(groups);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(NumberedContactItem item, String filter) {
 		// A group is kept if the filter appears in its full pinyin, its pinyin initials or its raw
-		// name; an empty filter shows groups itself.
-		if (StringUtils.isNotEmpty(filter)) {
-			result = new ArrayList<>();
-			for (NumberedContactItem item : groups) {
-				if (PinyinUtils.getPinyin(item.getName()).contains(filter)
-						|| PinyinUtils.getPinyinInitials(item.getName()).contains(filter)
-						|| item.getName().contains(filter)) {
-					result.add(item);
-				}
-			}
-		} else
-			result = groups;
-
-		// A new adapter is built for each query instead of updating the old one.
-		groupAdapter = new GroupListAdapter(this, result);
-		listView.setAdapter(groupAdapter);
-		groupAdapter.notifyDataSetChanged();
+		// name.
+		String name = item.getName();
+		return PinyinUtils.getPinyin(name).contains(filter)
+				|| PinyinUtils.getPinyinInitials(name).contains(filter)
+				|| name.contains(filter);
 	}
 
 	@Override
@@ -143,11 +163,10 @@
 	}
 
 	private void initData() {
-		// Clearing the search keeps the box consistent with the unfiltered list installed below.
-		searchView.clearText();
+		// The search text is left as it is; the reloaded groups are narrowed by it again, so the
+		// shown rows still agree with the box.
 		groups = GroupManager.getInstance().getGroupsOfType("Private");
-		groupAdapter = new GroupListAdapter(this, groups);
-		listView.setAdapter(groupAdapter);
+		refreshDisplayedGroups();
 	}
 
 	@Override
@@ -187,14 +206,14 @@
 	}
 	
 	private void removeGroup(String groupId) {
-		// Removes only the first item with that id and refreshes the current adapter; an unknown
-		// id changes nothing.
+		// Removes only the first item with that id and recomputes the shown rows, so the group also
+		// leaves a filtered view; an unknown id changes nothing.
 		Iterator<NumberedContactItem> iter = groups.iterator();
 		while (iter.hasNext()) {
 			NumberedContactItem contact = iter.next();
 			if (contact.getIdentify().equals(groupId)) {
 				iter.remove();
-				groupAdapter.notifyDataSetChanged();
+				refreshDisplayedGroups();
 				break;
 			}
 		}
